The help dialog's logic is written with more ceremony than it needs. Storing the "don't show again" choice uses an if/else that differs only in the value written. Tapping the label flips the checkbox with a hand-written negation. The confirm and cancel handlers repeat the same close-then-notify steps, differing only in the result. This makes the dialog harder to read, and the two buttons could drift apart if one is ever changed alone. The behaviour must stay exactly the same: the same values are stored, the dialog closes before the listener runs, and confirm reports "1" while cancel reports "0".

The checkbox listener in initListener branches on isChecked. Each branch makes the same KVDbAdapter call with the same key. The only difference is the string, "1" or "0". That is a conditional value, not conditional behaviour, and a ternary inside one setValue call says so directly. It also removes two nearly identical lines that a reader has to compare character by character.

The label handler flips the box with cHintCheckBox.setChecked(!cHintCheckBox.isChecked()). CheckBox inherits toggle() from CompoundButton, and toggle() does exactly this flip through setChecked. That matters here. The comment above the call promises that tapping the label also stores the value, and that only holds if the checked-change listener still fires. Because toggle() goes through setChecked, the listener runs as before. I will keep the comment but word it around toggling rather than the manual negation.

The larger awkwardness is in the two button handlers. Each anonymous listener calls dismiss(), checks mOnHelpDialogResultListener for null, and then calls onHelpDialogResult with a literal. The confirm handler even carries the comment explaining that the listener is read at click time, while the cancel handler relies on the same fact silently. I want that shared sequence in one private method that takes the result string. Each button's onClick then becomes a single call with "1" or "0". The comment about reading the listener at click time moves into that method, where it now covers both buttons. The order of dismiss() before the callback, the null check, and the literals all stay as they are.

I considered a single View.OnClickListener for both buttons that switches on v.getId(). It is a common idiom, but it is worse here. It ties the handler to R.id values, it needs a fallback for an unknown id, and the layout is supplied by the caller, so the ids are a contract rather than a local detail. Two tiny anonymous listeners that each name their result stay clearer. Making the dialog itself implement OnClickListener would also widen its public type for no gain. The private helper keeps the surface unchanged.

Nothing a caller sees changes. The constructor, setOnHelpDialogResultListener and the nested OnHelpDialogResultListener interface keep their names and signatures. The activities and the menu dialog that build a HelpDialog with a layout and a key, then attach a result listener, still compile and receive the same strings. The new helper is private, and its name appears nowhere outside the class.

Take two examples. With the box unchecked, a tap on the label today runs setChecked(!false), the listener sees true, and the if branch stores "1". Under the new lines, toggle() moves the box to true, the listener sees true, and the ternary stores "1". Tapping again stores "0" both ways. For a confirm click with a listener attached, the present code dismisses the dialog and then calls onHelpDialogResult("1"). The new code calls the helper with "1", which dismisses and then calls onHelpDialogResult("1"). A cancel click with no listener set dismisses and does nothing more, in both versions.

There are a few edge cases. A listener attached after the dialog is shown must still be honoured. The helper reads the field on each call, so this holds, just as it did when each onClick read the field. A null listener is still skipped rather than dereferenced. The key written is still sHelpKey, so stored preferences keep their meaning and existing saved "1"/"0" values are read the same way by whatever checks them, probably at the call sites before showing the dialog.

A test should pin down the observable contract. Confirm must deliver "1" and cancel "0", each after the dialog is no longer showing. Either button with no listener must not throw. Checking the box, directly or through the label, must write "1" under the help key, and unchecking must write "0". A listener set after show() must still be called.

@@ -64,11 +64,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					KVDbAdapter.getInstance(getContext()).setValue(sHelpKey, "1");
-				}else{
-					KVDbAdapter.getInstance(getContext()).setValue(sHelpKey, "0");
-				}
+				KVDbAdapter.getInstance(getContext()).setValue(sHelpKey, isChecked ? "1" : "0");
 			}
 		});
 		
@@ -76,9 +72,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggling here fires the checkbox listener, so tapping the label stores the value
-				// too.
-				cHintCheckBox.setChecked(!cHintCheckBox.isChecked());
+				// toggle() goes through setChecked and so fires the checkbox listener, so tapping
+				// the label stores the value too.
+				cHintCheckBox.toggle();
 			}
 		});
 		
@@ -86,12 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// The listener is read at click time, so setting it after the dialog is shown
-				// still takes effect.
-				if(mOnHelpDialogResultListener != null){
-					mOnHelpDialogResultListener.onHelpDialogResult("1");
-				}
+				closeWithResult("1");
 			}
 		});
 		
@@ -99,12 +90,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(mOnHelpDialogResultListener != null){
-					mOnHelpDialogResultListener.onHelpDialogResult("0");
-				}
+				closeWithResult("0");
 			}
 		});
+	}
+	
+	private void closeWithResult(String result) {
+		dismiss();
+		// The listener is read at click time, so setting it after the dialog is shown
+		// still takes effect.
+		if(mOnHelpDialogResultListener != null){
+			mOnHelpDialogResultListener.onHelpDialogResult(result);
+		}
 	}
 	
 	public void setOnHelpDialogResultListener(OnHelpDialogResultListener l){
